Privacy-policy consent is stored as a single yes/no flag. Once a user has agreed, they count as having agreed forever, even after the policy text changes. Nothing records which policy they accepted or when. When the policy is revised, the app needs to ask everyone who agreed to an older version again. It should also be able to tell "never agreed" apart from "agreed to an outdated version", and report the accepted version and time. Existing installs that already agreed must keep counting as accepted until the policy version is actually raised.

Today the manager keeps consent as one boolean under KEY_PRIVACY_POLICY_ACCEPTED in a private SharedPreferences file. isPrivacyPolicyAccepted reads that boolean with false as the default. The agree button sets it to true through setPrivacyPolicyAccepted, and resetPrivacyPolicyAcceptance writes false. Nothing else is stored, so once the flag is true there is no way to tell what the user agreed to. If the policy text is rewritten and shipped in a new build, isPrivacyPolicyAccepted still returns true for everyone who tapped agree on the old text. The dialog is never shown to them again. That is the gap: consent is not tied to a particular policy, so it can never go stale.

I want the stored consent to carry a policy version. A single public constant, CURRENT_POLICY_VERSION, names the version this build ships. A maintainer raises it whenever the policy changes. Consent then means the stored accepted version is at least the current one. Alongside the version I record the acceptance time in milliseconds, because a consent record without a time is of little use when someone asks when the user agreed. Both live under new keys in the same preferences file, next to the existing boolean.

I considered keeping the boolean as the truth and clearing it when a "last seen version" key differs from the current one. That mixes two ideas and would need a write on every start. It would also lose the information that the user had agreed to something earlier. Storing the accepted version directly is simpler. The check becomes a single comparison, and the difference between "never agreed" and "agreed to an older version" falls out of the stored number.

The boolean key is not dropped. An older build installed over a newer one, or any other code that reads only that key, should still see consent where there was consent. So setPrivacyPolicyAccepted keeps writing true to KEY_PRIVACY_POLICY_ACCEPTED and also writes the version and time in the same editor before one apply. resetPrivacyPolicyAcceptance keeps writing false and removes the version and time keys, so a reset really returns the store to the never-agreed state.

Existing installs are the delicate case. They have the boolean set to true and no version key. If isPrivacyPolicyAccepted simply read the version with a default of zero, every current user would suddenly be asked again on upgrade. The only change would have been how the answer is stored, so that would be a regression. The constructor therefore runs a small migration. If the version key is absent and the legacy boolean is true, it stores LEGACY_POLICY_VERSION, which is 1. Those users agreed to the only policy that existed before versions were tracked, and the first tracked version is that same policy, so crediting them with version 1 is accurate. CURRENT_POLICY_VERSION also starts at 1, so nothing changes for them today. They will be asked again only when the constant is raised. No acceptance time is invented for them, and getAcceptedTimeMillis reports 0 there, meaning unknown.

I put the migration in the constructor rather than in isPrivacyPolicyAccepted. The constructor runs once per process, when the singleton is created, and the getters then stay plain reads. apply updates the in-memory map at once, so the first isPrivacyPolicyAccepted call after construction already sees the migrated version even if the disk write has not finished. The migration only fires when the version key is missing and the boolean is true. After a reset the boolean is false, so a reset user is not quietly re-credited.

isPrivacyPolicyAccepted becomes getAcceptedPolicyVersion() >= CURRENT_POLICY_VERSION. I use greater-or-equal rather than equality on purpose. If a newer build recorded version 2 and the user then installs an older build whose constant is 1, that user has agreed to a policy at least as new as the one this build knows, and should not be prompted. getAcceptedPolicyVersion returns the stored int with NO_VERSION, which is 0, as the default, so a fresh install or cleared data still counts as not accepted. The comment inside isPrivacyPolicyAccepted currently says a missing key gives false. I rewrite it to say a missing version counts as none. I also update the Chinese Javadoc there and on setPrivacyPolicyAccepted to say "current version".

I also add isPrivacyPolicyUpdated. It is true when the user agreed to some version but an older one than current, that is when the stored version is not NO_VERSION and is below CURRENT_POLICY_VERSION. A caller can use it to word the prompt differently for returning users, or to log that a re-consent is pending. It returns false for a fresh install, which is exactly the distinction the single boolean could not express.

A worked case for a fresh install, under the present lines: the boolean is absent, so isPrivacyPolicyAccepted returns false and the dialog is shown. Under the new lines the migration does nothing because the boolean is false. getAcceptedPolicyVersion returns 0, 0 >= 1 is false, and isPrivacyPolicyUpdated is false because the version equals NO_VERSION. The outcome is unchanged. After the user taps agree, the store holds the boolean true, version 1 and the current time, and isPrivacyPolicyAccepted returns true straight away.

The second case is an upgraded install that agreed before versions existed, followed later by a policy change. Under the present lines the boolean is true and stays true forever, so isPrivacyPolicyAccepted returns true even after the text changes. Under the new lines the constructor stores version 1. With CURRENT_POLICY_VERSION still 1, the check is 1 >= 1, which is true, so nothing changes on upgrade. Once a maintainer raises the constant to 2, the check becomes 1 >= 2, which is false, and isPrivacyPolicyUpdated returns true. The caller shows the dialog again, and agreeing stores version 2.

Declining in the dialog still only dismisses it and calls onDeclined. It writes nothing, so a user who agreed to version 1 and declines version 2 keeps version 1 stored and stays in the updated state. That seems right: their earlier consent is on record, it is just not enough for this build. The agree handler still saves before dismissing and calling onAccepted. I only adjust its comment, because it now saves the flag, the version and the time rather than just "the flag". The header comment at the top of the class says consent is "one boolean" and that isPrivacyPolicyAccepted reads the flag with a false default. Both become false, so I rewrite that paragraph to describe the versioned store.

Nothing in the dialog layout or the PrivacyPolicyCallback interface changes, and the public methods keep their signatures. getInstance, isPrivacyPolicyAccepted, setPrivacyPolicyAccepted and resetPrivacyPolicyAcceptance behave as before for the current constant value. The new public surface is CURRENT_POLICY_VERSION, getAcceptedPolicyVersion, isPrivacyPolicyUpdated and getAcceptedTimeMillis.

Tests should pin down several things against a fresh preferences file. isPrivacyPolicyAccepted is false and the version is 0 before any action. After setPrivacyPolicyAccepted the version equals CURRENT_POLICY_VERSION, the time is non-zero and the legacy boolean is true. A preferences file seeded with only the legacy boolean set to true yields version 1 and accepted after the manager is built, with the time still 0. After a reset the version is 0, the boolean is false and isPrivacyPolicyUpdated is false. A stored version below the current one gives accepted false and updated true. A higher one gives accepted true. The singleton makes this awkward, so tests probably need their own context per case or a fresh process, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,13 @@
 /*
- * Keeps the user's privacy-policy consent as one boolean in private SharedPreferences and shows
- * the consent dialog that sets it. A single instance bound to the application context owns the
- * preferences handle. isPrivacyPolicyAccepted reads the flag with false as the default. Only the
- * agree button in showPrivacyPolicyDialog or an explicit reset changes it. The dialog cannot be
- * dismissed by the back button or a touch outside it, so the user leaves only through agree or
- * disagree. Each button closes the dialog before calling the optional callback.
+ * Keeps the user's privacy-policy consent in private SharedPreferences and shows the consent
+ * dialog that sets it. Besides the old accepted boolean, the store records which policy version
+ * was agreed to and when, so raising CURRENT_POLICY_VERSION makes every earlier consent count as
+ * missing until the user agrees again. A single instance bound to the application context owns
+ * the preferences handle. isPrivacyPolicyAccepted compares the stored version with the current
+ * one, a missing version counting as none. Only the agree button in showPrivacyPolicyDialog or an
+ * explicit reset changes the stored consent. The dialog cannot be dismissed by the back button or
+ * a touch outside it, so the user leaves only through agree or disagree. Each button closes the
+ * dialog before calling the optional callback.
  */
 package com.briverex.quchuangmiao.utils;
 
@@ -30,6 +33,22 @@
     private static final String TAG = "PrivacyPolicyManager";
     private static final String PREF_NAME = "privacy_policy_prefs";
     private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+    private static final String KEY_ACCEPTED_POLICY_VERSION = "privacy_policy_accepted_version";
+    private static final String KEY_ACCEPTED_TIME = "privacy_policy_accepted_time";
+    
+    /**
+     * 当前隐私协议版本，协议内容更新时递增，已同意旧版本的用户会被要求重新同意
+     */
+    public static final int CURRENT_POLICY_VERSION = 1;
+    
+    /**
+     * Version credited to installs that agreed before versions were stored; they agreed to the
+     * first published policy.
+     */
+    private static final int LEGACY_POLICY_VERSION = 1;
+    
+    /** Stored version meaning no policy has been agreed to. */
+    private static final int NO_VERSION = 0;
     
     /**
      * Created on the first getInstance call; contexts passed in later calls are ignored.
@@ -42,6 +61,19 @@
         // The application context lets the singleton outlive any Activity that first asked for it.
         this.context = context.getApplicationContext();
         this.preferences = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        migrateLegacyAcceptance();
+    }
+    
+    /**
+     * Gives installs that only have the old boolean flag a stored version, so raising
+     * CURRENT_POLICY_VERSION asks them again instead of trusting the flag forever. No acceptance
+     * time is invented for them.
+     */
+    private void migrateLegacyAcceptance() {
+        if (!preferences.contains(KEY_ACCEPTED_POLICY_VERSION)
+                && preferences.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)) {
+            preferences.edit().putInt(KEY_ACCEPTED_POLICY_VERSION, LEGACY_POLICY_VERSION).apply();
+        }
     }
     
     /**
@@ -55,29 +87,65 @@
     }
     
     /**
-     * 检查用户是否已同意隐私协议
-     * @return true-已同意，false-未同意
+     * 检查用户是否已同意当前版本的隐私协议
+     * @return true-已同意当前或更新的版本，false-未同意或只同意过旧版本
      */
     public boolean isPrivacyPolicyAccepted() {
-        // A missing key gives false, so a fresh install or cleared app data counts as not
-        // accepted.
-        return preferences.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false);
-    }
-    
-    /**
-     * 设置用户已同意隐私协议
+        // A missing version counts as none, so a fresh install or cleared app data counts as not
+        // accepted. A higher stored version, left by a newer build, still counts as accepted.
+        return getAcceptedPolicyVersion() >= CURRENT_POLICY_VERSION;
+    }
+    
+    /**
+     * 获取用户已同意的隐私协议版本
+     * @return 已同意的版本号，从未同意时为0
+     */
+    public int getAcceptedPolicyVersion() {
+        return preferences.getInt(KEY_ACCEPTED_POLICY_VERSION, NO_VERSION);
+    }
+    
+    /**
+     * 检查隐私协议是否在用户同意后有更新
+     * @return true-用户同意过旧版本，需要重新同意；从未同意时为false
+     */
+    public boolean isPrivacyPolicyUpdated() {
+        int acceptedVersion = getAcceptedPolicyVersion();
+        return acceptedVersion != NO_VERSION && acceptedVersion < CURRENT_POLICY_VERSION;
+    }
+    
+    /**
+     * 获取用户同意隐私协议的时间
+     * @return 毫秒时间戳，未记录时为0
+     */
+    public long getAcceptedTimeMillis() {
+        return preferences.getLong(KEY_ACCEPTED_TIME, 0L);
+    }
+    
+    /**
+     * 设置用户已同意当前版本的隐私协议
      */
     public void setPrivacyPolicyAccepted() {
-        // apply writes to disk in the background, but the in-memory value changes at once, so an
-        // isPrivacyPolicyAccepted call right after this returns true.
-        preferences.edit().putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, true).apply();
+        // apply writes to disk in the background, but the in-memory values change at once, so an
+        // isPrivacyPolicyAccepted call right after this returns true. The boolean is still written
+        // so that code reading only that key keeps seeing the consent.
+        preferences.edit()
+                .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, true)
+                .putInt(KEY_ACCEPTED_POLICY_VERSION, CURRENT_POLICY_VERSION)
+                .putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
     
     /**
      * 重置隐私协议同意状态
      */
     public void resetPrivacyPolicyAcceptance() {
-        preferences.edit().putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false).apply();
+        // Removing the version and time returns the store to the never-agreed state, which also
+        // keeps the legacy migration from firing again.
+        preferences.edit()
+                .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
+                .remove(KEY_ACCEPTED_POLICY_VERSION)
+                .remove(KEY_ACCEPTED_TIME)
+                .apply();
     }
     
     /**
@@ -124,8 +192,8 @@
         });
         
         btnAgree.setOnClickListener(v -> {
-            // The flag is saved before the dismiss and the callback, so code in onAccepted already
-            // sees the accepted state.
+            // The flag, version and time are saved before the dismiss and the callback, so code in
+            // onAccepted already sees the accepted state for the current version.
             setPrivacyPolicyAccepted();
             dialog.dismiss();
             if (callback != null) {
